A chip's selected coloring goes out of step with its display state. When a selected chip is repainted, whether through `refreshChip` or `applyStyle`, the repaint covers the selected colors. The colors saved for a later deselect are also left behind. After that, selecting again can do nothing, and deselecting can undo a theme or error styling. A trip through the disabled states has the same effect.

Selection should look right after every state change and repaint. Deselect should restore what the current state painted. The chip states should have names that callers can use.

Right now the selection coloring lives only in `setChipSelected`. Selecting in any state except 4 and 5 does two things for each color list. It stores `chip.f()` in `savedBackgroundColors` and `chip.g()` in `savedStrokeColors`, but only when the field is still null. It then paints the selected resources through `chip.m` and `chip.q`. Deselecting hands the saved lists back through `chip.l` and `chip.p` and nulls both fields. The field comment says the pair is non-null only while selected coloring is on the chip. Nothing else in the class keeps that promise.

`refreshChip` breaks it most directly. In state 0 it calls `chip.l(defaultTextColors)` and `chip.p(defaultBackgroundColors)`. It never checks whether the chip is selected and never touches the saved fields. Take a chip in state 0 that has been selected through the key listener. The saved fields hold the defaults and the chip shows the selected colors. Then the dispatcher calls `refreshChip` for that recipient. Afterwards the chip shows its default colors, `chip.isSelected()` is still true, and both saved fields are still non-null. Another `setChipSelected(true)` does nothing, because it only saves and paints when a field is null. The chip stays selected but looks unselected until it is deselected and selected again.

The disabled states make the problem stick. Take a chip that is selected in state 0 and then moves through `transitionTo(5, item)` with `isNew` set. `applyDisabledStyle` paints the error colors, and the saved fields still hold the state-0 defaults. A deselect in state 5 only clears the view's selected flag, because the color branch is skipped for 4 and 5. So the fields stay non-null. Back in state 0 the chip repaints its defaults. The next select then finds both fields filled and never applies the selected colors. The reverse case is also wrong. A chip whose selected flag was set while it sat in state 5 comes back to state 0 unselected-looking.

`applyStyle` has its own form of this. Suppose it runs while the chip is selected and the theme has a non-zero `backgroundColor` or `linkColor`. The theme colors are painted over the selected colors, so the chip again looks unselected. Then a deselect hands back the lists saved before the theme was applied, and the new theme colors are lost.

The cause is the same each time. Painting for a state and coloring for selection both write the same two color lists, and only one of them keeps the bookkeeping. My fix is to have every repaint work in three steps. First it lifts the selected coloring: it restores the saved lists and clears the fields, exactly as a deselect does. Then it paints. Last, if the chip is still selected and the state allows selection coloring, it applies the selected coloring again. That last step saves whatever the state just painted. The saved lists then always describe the current state, and a deselect lands on the right colors.

To do this I split the body of `setChipSelected` into two private halves. The select half keeps the save-when-null rule. The lift half restores and nulls. A small predicate holds the rule that states 4 and 5 do not get selection coloring, and a helper applies the coloring again only when `chip.isSelected()` is true and that predicate allows it. `setChipSelected` keeps its signature and its behavior. It still sets the view's selected flag first and still skips the colors in 4 and 5, so the key listener gets exactly what it gets today.

`refreshChip` is a long switch, and nearly every branch returns early. That makes it the awkward part. I could put the lift and the re-apply into each case. That would mean about a dozen exit points, each needing the same tail, which is easy to miss when a case changes later. Instead I move the switch as it stands into a private painting method, with its returns unchanged. The public `refreshChip` becomes the wrapper: lift, paint, re-apply. Callers keep the same public method and signature. `transitionTo` keeps calling `refreshChip` before it logs, so the wrapper covers every transition too.

`applyStyle` gets the same wrapper around its painting. The theme colors are painted on the lifted chip, and then the selected coloring goes back on with the theme colors saved. The rule that a zero field keeps the current value still holds. The current value is now the color from before selection, and that is also what gets saved.

Both selection helpers need to know which states are the disabled ones. With them, the excluded states appear in more places than the single `!= 5 && != 4` test of today. So I add public int constants for states 0 through 5, named from what the comments already say each state is: default, loading, error, manual add, disabled, and disabled with its text. The switch labels, the checks in `transitionTo`, the `state` initializer and `setState(5)` in `applyDisabledStyle` use the constants. The values do not change, so a caller that passes a plain int today still works. The request token that `ChipImageCallback` compares still gets 5 in that path, so image loads are discarded exactly as before.

Some cases change visibly, and I want them stated. A chip that is selected and moves into state 2 first goes back to its pre-selection colors. Then the error stroke is painted and the selected coloring goes back on, saving the error stroke. While the chip stays selected, the selected stroke covers the error stroke. That is what selecting an errored chip already does today, since state 2 is not excluded. On deselect the error stroke now comes back, where today the old pre-error stroke is restored and the error disappears.

In states 4 and 5 the lift still runs but nothing is applied again. If `isNew` is set, the disabled colors are painted over the restored ones. If `isNew` is not set, nothing is painted, and the chip now shows its pre-selection colors instead of keeping the selected ones. That matches the existing rule that 4 and 5 never carry selection coloring.

Edge cases are few. If nothing is selected, both fields are null and the lift does nothing. Repaints of unselected chips then behave exactly as today, including the avatar load. That load only touches the icon and the request token. A repeated `transitionTo` to the same state still returns before any repaint. Could the saved fields be non-null while the chip is in 4 or 5? Only by assigning the public `state` field directly without a repaint. The lift on the next repaint clears that as well.

To check the change, I would select a chip in state 0, call `refreshChip`, and assert that the background is the selected color. Then I would deselect and assert that the default lists are back. A second test selects, moves to state 5 with `isNew`, deselects, moves back to 0 and selects again, then asserts that the selected colors are applied. A third sets the selected flag in state 5, moves to 0, and expects the selected colors without another call. A last one applies a theme with a non-zero background while selected, deselects, and expects the theme background rather than the one from before.

@@ -37,16 +37,32 @@
     public OptionalHolder inputHolder;
     /**
      * Both saved color lists are non-null only while selected coloring is applied by
-     * `setChipSelected`.
+     * `applySelectionColors`. They hold the colors painted for the current state, so `refreshChip`
+     * and `applyStyle` lift the selected coloring before repainting and put it back afterwards.
      */
     private ColorStateList savedStrokeColors;
     private ColorStateList savedBackgroundColors;
     public boolean allowActions = false;
     /**
-     * Chip display state used by `refreshChip`. The tested values are 0 through 5; 0 is the
-     * initial state.
-     */
-    public int state = 0;
+     * Chip display states accepted by `transitionTo` and painted by `refreshChip`.
+     */
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_MANUAL_ADD = 3;
+    /**
+     * Disabled colors without the error text; selection coloring is not applied.
+     */
+    public static final int STATE_DISABLED = 4;
+    /**
+     * Disabled colors with the error text; selection coloring is not applied.
+     */
+    public static final int STATE_DISABLED_WITH_TEXT = 5;
+    /**
+     * Chip display state used by `refreshChip`, one of the `STATE_` constants; `STATE_DEFAULT` is
+     * the initial state.
+     */
+    public int state = STATE_DEFAULT;
     public final Context context;
     public final ProfileItem config;
     public final ChipStateHolder eventLogger;
@@ -93,13 +109,14 @@
 
     /**
      * Paints the errored stroke and error background. Unless `hideError` is set, it also moves
-     * `pendingRequest` to 5, so a photo load started in state 0 is discarded when it finishes.
+     * `pendingRequest` to `STATE_DISABLED_WITH_TEXT`, so a photo load started in `STATE_DEFAULT` is
+     * discarded when it finishes.
      */
     private final void applyDisabledStyle(Chip chip, ChipRecipient item, boolean hideError) {
         chip.p(context.getResources().getColorStateList(R.color.people_chip_stroke_errored, context.getTheme()));
         chip.l(this.context.getColorStateList(R.color.people_chip_chip_error_background_color));
         if (!hideError) {
-            setState(5);
+            setState(STATE_DISABLED_WITH_TEXT);
             ImageUrlUtil.applyText(this.context, chip, item, this.label);
         }
         chip.r(null);
@@ -124,40 +141,72 @@
     }
 
     /**
-     * Skipped in states 4 and 5 so the disabled styling is not overwritten. Saving only when the
-     * stored value is null keeps repeated selects from saving the selected colors over the
-     * originals, and clearing on deselect lets the next select save afresh.
+     * Selection coloring is skipped in `STATE_DISABLED` and `STATE_DISABLED_WITH_TEXT` so the
+     * disabled styling is not overwritten. The view's selected flag is always updated, and
+     * `refreshChip` reads it to put the selected coloring back after a repaint.
      */
     public final void setChipSelected(boolean selected) {
         this.chip.setSelected(selected);
-        if (this.state != 5 && this.state != 4) {
+        if (allowsSelectionColors()) {
             if (selected) {
-                if (this.savedBackgroundColors == null) {
-                    this.savedBackgroundColors = this.chip.f();
-                    this.chip.m(R.color.people_chip_background_selected);
-                }
-                if (this.savedStrokeColors == null) {
-                    this.savedStrokeColors = this.chip.g();
-                    this.chip.q(R.color.people_chip_stroke_selected);
-                }
+                applySelectionColors();
             } else {
-                if (this.savedBackgroundColors != null) {
-                    this.chip.l(this.savedBackgroundColors);
-                    this.savedBackgroundColors = null;
-                }
-                if (this.savedStrokeColors != null) {
-                    this.chip.p(this.savedStrokeColors);
-                    this.savedStrokeColors = null;
-                }
+                liftSelectionColors();
             }
         }
     }
 
-    /**
-     * Only non-zero fields are applied; a zero field keeps the chip's current value.
+    private boolean allowsSelectionColors() {
+        return this.state != STATE_DISABLED_WITH_TEXT && this.state != STATE_DISABLED;
+    }
+
+    /**
+     * Saving only when the stored value is null keeps repeated selects from saving the selected
+     * colors over the originals.
+     */
+    private void applySelectionColors() {
+        if (this.savedBackgroundColors == null) {
+            this.savedBackgroundColors = this.chip.f();
+            this.chip.m(R.color.people_chip_background_selected);
+        }
+        if (this.savedStrokeColors == null) {
+            this.savedStrokeColors = this.chip.g();
+            this.chip.q(R.color.people_chip_stroke_selected);
+        }
+    }
+
+    /**
+     * Restores the colors saved by `applySelectionColors` and clears them, so the next select
+     * saves afresh.
+     */
+    private void liftSelectionColors() {
+        if (this.savedBackgroundColors != null) {
+            this.chip.l(this.savedBackgroundColors);
+            this.savedBackgroundColors = null;
+        }
+        if (this.savedStrokeColors != null) {
+            this.chip.p(this.savedStrokeColors);
+            this.savedStrokeColors = null;
+        }
+    }
+
+    /**
+     * Puts the selected coloring back after a repaint when the chip is still selected and the
+     * current state allows it; the colors just painted become the saved ones.
+     */
+    private void reapplySelectionColors() {
+        if (this.chip.isSelected() && allowsSelectionColors()) {
+            applySelectionColors();
+        }
+    }
+
+    /**
+     * Only non-zero fields are applied; a zero field keeps the chip's current value. Selected
+     * coloring is lifted around the repaint, so a later deselect keeps the new theme colors.
      */
     public final void applyStyle(ThemeColors themeColors) {
         this.style = themeColors;
+        liftSelectionColors();
         if (themeColors.backgroundColor != 0) {
             this.chip.m(themeColors.backgroundColor);
         }
@@ -169,11 +218,13 @@
         }
         // The arrow drawable has effect only for configurations that `setChipIcon` accepts.
         setChipIcon(this.chip, ContextCompat.getDrawable(this.context, R.drawable.quantum_ic_keyboard_arrow_down_black_24));
-    }
-
-    /**
-     * Repeating the current state does nothing: no repaint and no event. Only states 2, 4 and 5
-     * log, with 2 and 4 both tagged REMOVE and 5 tagged CANCEL.
+        reapplySelectionColors();
+    }
+
+    /**
+     * Repeating the current state does nothing: no repaint and no event. Only `STATE_ERROR`,
+     * `STATE_DISABLED` and `STATE_DISABLED_WITH_TEXT` log, with the first two tagged REMOVE and
+     * the last tagged CANCEL.
      */
     public final void transitionTo(int state, ChipRecipient item) {
         if (this.state != state) {
@@ -181,19 +232,19 @@
             refreshChip(item);
             ChipStateHolder chipStateHolder;
             ActionRecord actionRecord;
-            if (state == 2) {
+            if (state == STATE_ERROR) {
                 chipStateHolder = this.eventLogger;
                 actionRecord = new ActionRecord();
                 actionRecord.addTag(new ActionTag(ActionType.REMOVE));
                 actionRecord.setParent(this.clientContext);
                 chipStateHolder.record(-1, actionRecord);
-            } else if (state == 4) {
+            } else if (state == STATE_DISABLED) {
                 chipStateHolder = this.eventLogger;
                 actionRecord = new ActionRecord();
                 actionRecord.addTag(new ActionTag(ActionType.REMOVE));
                 actionRecord.setParent(this.clientContext);
                 chipStateHolder.record(-1, actionRecord);
-            } else if (state == 5) {
+            } else if (state == STATE_DISABLED_WITH_TEXT) {
                 ChipStateHolder chipStateHolder2 = this.eventLogger;
                 actionRecord = new ActionRecord();
                 actionRecord.addTag(new ActionTag(ActionType.CANCEL));
@@ -203,11 +254,22 @@
         }
     }
 
+    /**
+     * Repaints the chip for the current `state`. Selected coloring is lifted first and put back
+     * afterwards when the chip is still selected and the state allows it, so the colors saved for
+     * a later deselect are always the ones painted for this state.
+     */
     public final void refreshChip(ChipRecipient item) {
+        liftSelectionColors();
+        paintState(item);
+        reapplySelectionColors();
+    }
+
+    private void paintState(ChipRecipient item) {
         Drawable checkBlue;
-        // State 5 and any value without its own case fall through to `default`.
+        // `STATE_DISABLED_WITH_TEXT` and any value without its own case fall through to `default`.
         switch (this.state) {
-            case 0:
+            case STATE_DEFAULT:
                 this.chip.l(defaultTextColors);
                 this.chip.p(defaultBackgroundColors);
                 // The avatar path is taken unless the chip is suggested and neither a group nor
@@ -296,7 +358,7 @@
                 return;
             // Loading state: the check icon tinted with the loading color, and the chip's text
             // padding set to a fixed dimension.
-            case 1:
+            case STATE_LOADING:
                 Chip chip3 = this.chip;
                 chip3.q(R.color.people_chip_loading_chip_icon_color);
                 ImageUrlUtil.applyContent(context, chip3, item, this.label);
@@ -312,7 +374,7 @@
                 return;
             // Error state: only the stroke and text change; background and icon are left as they
             // were.
-            case 2:
+            case STATE_ERROR:
                 Chip chip4 = this.chip;
                 Context context4 = this.context;
                 chip4.p(context4.getResources().getColorStateList(R.color.people_chip_stroke_errored, context4.getTheme()));
@@ -321,7 +383,7 @@
                 return;
             // Manual-add state: a fixed icon color and background, and a fully opaque (255)
             // placeholder instead of the 138 used for avatars.
-            case 3:
+            case STATE_MANUAL_ADD:
                 Chip chip5 = this.chip;
                 chip5.q(R.color.people_chip_manual_add_chip_icon_color);
                 chip5.m(R.color.people_chip_manual_add_chip_bg_color);
@@ -341,7 +403,7 @@
                 return;
             // State 4 gets the same disabled colors with `hideError` set, so the request token and
             // text are left unchanged.
-            case 4:
+            case STATE_DISABLED:
                 if (((ProfileItemImpl) this.config).isNew) {
                     applyDisabledStyle(this.chip, item, true);
                     return;
